Anti-theft commands sent with the app's own "BMSCS" header word in front, such as "BMSCS lock 1234" or "BMSCS location", are rejected today. The header is taken as the command word or counted as an extra token. Senders who follow the header convention, or tools that add it, should have their commands recognised exactly as if the header were absent. All other messages should be handled as they are now.

In getProperties, the body of a type 1 message is split with a default StringTokenizer. The loop rejects the message as soon as a third token appears, and the first token then becomes mParts[CMD_INDEX]. The class defines CMD_HEADER_ANTI_THEFT as "BMSCS" but never uses it in the parsing path, so a leading header is not recognised. "BMSCS lock 1234" has three tokens and fails in the loop. "BMSCS location" has two tokens, so "BMSCS" becomes the command, and since it is not in sAllSmsCommands the message is rejected. The header is probably the prefix that remote commands are meant to carry. A sender who uses it loses the command without any reply.

I want to drop one optional header token before the existing rules apply, and leave everything else alone. I will move the tokenising into a small static helper next to containsNumber. It skips the first token if it equals CMD_HEADER_ANTI_THEFT ignoring case, collects at most two further tokens, and returns null when a third one remains. The caller treats null or an empty list as an invalid command, just as the old loop and the size check did. I considered adding the header to sAllSmsCommands, or shifting CMD_INDEX and PASS_INDEX. Both are wrong. The first would let the header stand as a command with no entries in the three maps, so doAntiTheft would fail on the lookups. The second would break bodies that have no header. Stripping the header before indexing keeps mParts, the password handling and doAntiTheft exactly as they are.

There are a few edge cases. Only the first token is checked, so "BMSCS BMSCS lock" keeps the second "BMSCS" as the command and is rejected, because it is not a known command. A body consisting only of "BMSCS" leaves no tokens and is rejected, the same as a whitespace-only body. A body with no header sees no change. "lock 1234" yields [lock, 1234], and "lock 1234 x" still returns null and is rejected. The header must be its own whitespace-separated token, so "BMSCSlock" stays a single unknown token. Version digits and the "##" terminator are not handled. I keep the scope to the header word the file already names.

The comment above the tokenising describes the old three-token rule, so I will rewrite it to mention the optional header and give examples that still hold. Nothing outside getProperties changes. The receiver still builds SmsAntiTheft, calls getProperties().isAntiTheft() and then doAntiTheft, and it gets the same results for every message that does not start with the header.

Tests should pin down that "BMSCS lock 1234" and "bmscs location" now produce the same parts as "lock 1234" and "location". They should also check that "BMSCS", "BMSCS lock 1234 x" and "lock 1234 x" are still rejected. With the current code, "BMSCS location" gives mParts[CMD_INDEX] = "BMSCS" and mValidCommand false. With the new code it gives mParts[CMD_INDEX] = "location" and moves on to the trusted-number and password checks.

@@ -184,22 +184,13 @@
             return properties;
         }
 
-        // The default StringTokenizer splits on whitespace. A third token rejects the message, so
-        // "lock 1234" passes and "lock 1234 x" fails. A body of only whitespace yields no tokens
+        // The default StringTokenizer splits on whitespace. An optional leading
+        // CMD_HEADER_ANTI_THEFT token, matched ignoring case, is dropped first. A third remaining
+        // token rejects the message, so "lock 1234" and "BMSCS lock 1234" pass while
+        // "lock 1234 x" fails. A body of only whitespace, or of the header alone, yields no tokens
         // and is also rejected.
-        StringTokenizer st = new StringTokenizer(mMessage.body);
-        List<String> parts = new ArrayList<>(2);
-        int count = 0;
-        while (st.hasMoreElements()) {
-            if (count >= 2) {
-                properties.mValidCommand = false;
-                return properties;
-            } else {
-                parts.add(st.nextToken());
-                ++count;
-            }
-        }
-        if (parts.size() <= 0) {
+        List<String> parts = tokenizeCommand(mMessage.body);
+        if (parts == null || parts.size() <= 0) {
             properties.mValidCommand = false;
             return properties;
         }
@@ -430,6 +421,26 @@
     }
 
     /**
+     * Splits an SMS body on whitespace and drops an optional leading CMD_HEADER_ANTI_THEFT token,
+     * matched ignoring case. Returns null when more than two tokens remain after the header.
+     */
+    private static List<String> tokenizeCommand(String body) {
+        StringTokenizer st = new StringTokenizer(body);
+        List<String> parts = new ArrayList<>(2);
+        boolean first = true;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (first) {
+                first = false;
+                if (token.equalsIgnoreCase(CMD_HEADER_ANTI_THEFT)) continue;
+            }
+            if (parts.size() >= 2) return null;
+            parts.add(token);
+        }
+        return parts;
+    }
+
+    /**
      * Searches the stored list as plain text. A hit counts only if it is not followed by a digit
      * and the run of digits directly before it is empty, "0" or countryDigits. For example, with
      * list "+44 7700900123;07700900456" and countryDigits "44", number "7700900456" matches
